The DAO tests hard-code the total row count of the shared user table. The countsAndProjects test expects 6 rows, which is the four test users plus two rows the database supposedly already holds. The updatesAndDeletes test expects 3. If the seed data gains or loses a row, or another test leaves one behind, these checks fail even though the DAO works.

Totals should be checked against what the table held before each test's inserts. The tests should also confirm that the inserts add exactly four rows and that cleanup really restores the table.

Two tests check the total number of rows through `getAllRowCount`. Both compare it to a fixed number. `countsAndProjects` asserts 6, and its comment explains this as the four inserted rows plus two rows the database already held. `updatesAndDeletes` asserts 3 after deleting every "dao." row, meaning x.dao.delta plus those same two older rows. The header comment admits this: it says the counts depend on the rows the context's database already holds.

That dependency is the defect. The expected totals are not a property of the DAO. They encode an assumption about the state of a database the whole application context shares. One extra seed row makes both assertions fail while the DAO behaves correctly. Worse, a missing seed row combined with a DAO that inserts one row too many would cancel out and pass. Neither hard-coded value can tell apart "the DAO miscounted" and "the fixture changed".

I will record the table's size at the start of `insertUsers`, before anything is inserted, in an instance field `rowsBefore`. JUnit 4 builds a new instance for every test method, so the field is fresh for each test and `@Before` always runs before the test body reads it. I type it as `long`. That holds whatever primitive `getAllRowCount` returns. `rowsBefore + 4` then selects the `assertEquals(long, long)` overload, which is the same one the present literal comparisons already resolve to.

I could instead count only the rows in the 10 to 99 range with `getRowCount` and a between filter, and drop the total altogether. That would weaken the tests. The point of asserting `getAllRowCount` is that it is a separate DAO method from `getRowCount`. Swapping one for the other would stop exercising it. A relative total keeps both methods covered and removes only the dependency on the fixture.

With the baseline available, a few weak spots can be sharpened. `insertUsers` runs the single-entity and list overloads of `insert` but never checks that they stored anything. Asserting `rowsBefore + 4` straight after them pins that down before any test body runs. `deleteUsers` carries a comment claiming each test leaves the table as it found it. Asserting that the count returns to `rowsBefore` after the range delete makes that claim a checked fact. It also catches a delete by criteria that silently removes nothing.

In `updatesAndDeletes`, the select already shows that `update` changed key 11's smcId and that key 14 appears. It does not show that `update` avoided adding a row. Checking `rowsBefore + 4` after `update` and `rowsBefore + 5` after `insertOrUpdate` separates the two behaviours. The later check becomes `rowsBefore + 1`, which is x.dao.delta alone on top of the baseline.

Take a database holding the two rows the old comment assumes. Today the assertions read 6 and 3. With the change, `rowsBefore` is 2, so they expect 2 + 4 = 6 and 2 + 1 = 3. The outcome is the same, so nothing is loosened. Now suppose the database holds three rows. Today `countsAndProjects` sees 7 against an expected 6 and fails, and `updatesAndDeletes` sees 4 against 3 and fails. With the change, `rowsBefore` is 3, the expected totals become 7 and 4, and both pass, as they should for a working DAO.

One edge case remains. If the shared database already held rows keyed between 10 and 99, the range delete in `deleteUsers` would remove them as well. The new cleanup check would then report a count below `rowsBefore` instead of letting the loss go unnoticed, which is the right outcome. A failing assertion in `@After` is still reported even when the test body already failed, so cleanup problems are not hidden. The `getRowCount` checks of 2 and 3 are unchanged, since they count only rows the test inserted. The header comment and the two count comments must be reworded, because they currently describe the dependency that no longer exists.

@@ -3,9 +3,9 @@
  * context, on user mapping entities. It covers single and batched inserts, selects with filters,
  * sorting, paging, projection and grouping, counting, update, insert-or-update and delete by
  * criteria. Each test starts with four users keyed 10 to 13 and ends by deleting every key from 10
- * to 99, so the counts also depend on the rows the context's database already holds. Two tests
- * subclass the DAO anonymously so they can call its HQL where-clause builder from inside a
- * subclass.
+ * to 99. Row totals are checked against the count the table held before those inserts, so they do
+ * not depend on how many rows the context's database already holds. Two tests subclass the DAO
+ * anonymously so they can call its HQL where-clause builder from inside a subclass.
  */
 package com.ralnoro.mfg.core.daosupport;
 
@@ -34,6 +34,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private final BaseHibernateDaoSupport<User> dao = (BaseHibernateDaoSupport<User>) WebApplication.context().getBean("userDao");
+
+	/**
+	 * The number of rows the table holds before insertUsers adds its four users. Totals are
+	 * asserted relative to it, because the shared database may already hold rows of its own.
+	 */
+	private long rowsBefore;
 
 	private static User user(int userRk, String smcId) {
 		User user = new User();
@@ -56,10 +62,12 @@
 
 	@Before
 	public void insertUsers() {
+		rowsBefore = dao.getAllRowCount();
 		// One insert of a single entity and one of a list, so both overloads run before every
-		// test.
+		// test. Together they must add exactly four rows.
 		dao.insert(user(10, "dao.alpha"));
 		dao.insert(Arrays.asList(user(11, "dao.beta"), user(12, "dao.gamma"), user(13, "x.dao.delta")));
+		assertEquals(rowsBefore + 4, dao.getAllRowCount());
 	}
 
 	@After
@@ -69,6 +77,9 @@
 		// so each test leaves the table as it found it.
 		criteria.filterByBetweenClause("userRk", 10, 99);
 		dao.delete(criteria);
+		// The total must be back to where it was before insertUsers, which proves the delete
+		// really removed every row the test added.
+		assertEquals(rowsBefore, dao.getAllRowCount());
 	}
 
 	@Test
@@ -99,10 +110,10 @@
 	public void countsAndProjects() {
 		Criteria criteria = new Criteria();
 		criteria.filterByBetweenClause("userRk", 11, 12);
-		// Keys 11 and 12 give a count of 2, so between includes both ends. The total of 6 is the
-		// four inserted rows plus two rows the database already held.
+		// Keys 11 and 12 give a count of 2, so between includes both ends. The total is the four
+		// inserted rows on top of whatever the table held before them.
 		assertEquals(2, dao.getRowCount(criteria));
-		assertEquals(6, dao.getAllRowCount());
+		assertEquals(rowsBefore + 4, dao.getAllRowCount());
 
 		criteria = new Criteria();
 		criteria.filterBy("smcId", FilterCondition.STARTS_WITH, "dao.");
@@ -136,7 +147,10 @@
 		// update replaces the smcId stored under key 11, and insertOrUpdate adds key 14 because no
 		// row has that key.
 		dao.update(user);
+		// update changes a row in place and must not add one.
+		assertEquals(rowsBefore + 4, dao.getAllRowCount());
 		dao.insertOrUpdate(user(14, "dao.epsilon"));
+		assertEquals(rowsBefore + 5, dao.getAllRowCount());
 
 		Criteria criteria = new Criteria();
 		criteria.filterBy("smcId", FilterCondition.STARTS_WITH, "dao.");
@@ -145,8 +159,8 @@
 
 		dao.delete(criteria);
 		// Deleting by the same criteria removes the four rows starting with "dao.", which leaves
-		// x.dao.delta and the two older rows: 3.
-		assertEquals(3, dao.getAllRowCount());
+		// x.dao.delta on top of the rows the table held before the test.
+		assertEquals(rowsBefore + 1, dao.getAllRowCount());
 	}
 
 	@Test
